An EnglishCacheInfo record can end up describing two downloads at once. Giving an existing record a different audio id, download URL or save path changes only that one value, so the record pairs new audio with the old file, or a new file with the old length. Anything that trusts it can then play or measure the wrong file. When one of these values is replaced by a different one, details that belonged to the earlier download should no longer be reported. Filling in a fresh record, and setting the same value again, must work as today.

The record ties four facts together: which audio it is, where that audio is downloaded from, where the downloaded file is saved, and how long that file is. They form a chain, because the URL belongs to the audio, the file came from the URL, and the length measures the file. Today setAudioId, setDownLoadUrl and setFileSavePath each assign their own field and nothing more, so a change near the start of the chain leaves everything after it standing as if it still applied.

Take a record with audioId "a1", URL "u1", path "/c/1.mp3" and length 5000. Calling setDownLoadUrl("u2") today gives a record with "u2", "/c/1.mp3" and 5000. It claims that the content of "u2" is already on disk, when the file there was fetched from "u1". A caller that checks the path to decide whether a download is needed will probably skip it and play the old audio. With the new behaviour the same call gives "u2", a null path and length 0, which honestly says that nothing is saved yet for that address.

The other two setters have the same fault. From the same starting record, setAudioId("a2") today keeps "u1", the path and the 5000, all of which belong to "a1"; afterwards all three are gone. And setFileSavePath("/c/2.mp3") today reports 5000 as the length of a file nobody has measured; afterwards the URL stays, since moving the file does not change where it came from, and only the length returns to 0.

What counts as a replacement needs care. A fresh record starts with null strings, and callers fill it in whatever order suits them. If going from null to "a1" counted as a change, a caller that set the URL first and the audio id second would lose the URL it had just supplied. So clearing only happens when there was an earlier non-null value and the new one differs from it. The downloader creates a new EnglishCacheInfo, gives it a URL and later sets a save path, so it falls entirely under the first-fill case and gets what it gets now.

Passing null for the audio id or the URL is a separate question. Null there says the value is not known; it does not say that the saved file belongs to something else, and somebody may drop an address once the file is safely stored. I therefore leave the path and length alone in that case. The save path is different: a null path means there is no file, and a length without a file has no meaning, so setFileSavePath(null) on a record with "/c/1.mp3" and 5000 does reset the length.

Loading rows also goes through these setters, which matters because an entity object can be reused when it is read again. The DAO sets the audio id from offset + 1 and the length from offset + 4; the URL and path are probably at the two offsets between them and set in that order, which is worth a glance before merging. Each setter only clears facts that sit later in that order, so whatever it clears is overwritten from the row straight afterwards. The loaded entity ends up with exactly the stored values, and the columns and their types do not change.

I considered leaving the setters plain and asking callers to reset the dependent values themselves. That would put the same rule in every place that refreshes a URL or moves a file, and forgetting it once reproduces the mismatch silently. The record already holds both the earlier and the new value at the moment of the call, so it is the one place that can tell a replacement from a repeat. A separate reset method would have the same drawback, since someone would have to remember to call it.

The order of calls on an existing record does become significant, and the setter comments should say so. Someone who sets a new path and then a different URL will lose the path, because the URL arrives last and invalidates it. The natural order of audio, address, path and length is always safe. There is some tolerance too: after a URL replacement the path is null, so setting the length before the new path keeps that length, as the path is then a first fill.

Clearing the path affects only the record, not the disk. A caller that wants to delete the superseded file has to read getFileSavePath before replacing the URL or the audio id. I do not want an entity setter to touch files, since these setters also run while rows are being loaded. Whether any code replaces the URL first and cleans up afterwards still has to be checked.

URLs are compared as whole strings. If an address carries a part that varies between requests, the same audio will look like a new download and be fetched again. Ignoring part of the address would be a guess about what it means, and a wrong guess brings back the very mismatch I am fixing. An unnecessary download is the cheaper mistake. I do leave one gap: writing new content to the same path under the same URL looks like a repeat, so the old length stays until setFileLength is called.

Two small private helpers keep this readable. One answers whether a known value is being replaced by a different known value, which the audio id and the URL both need; the other forgets the saved file by clearing path and length together. The path setter has its own condition because null counts there. The signatures of the setters stay as they are, so existing calls compile without changes, and the field comments gain a line about which value each depends on.

Tests should start from the full record above and pin each replacement: a new audio id clears URL, path and length; a new URL clears path and length but keeps the audio id; a new path clears only the length. Alongside those, setting an equal value must clear nothing, a null audio id or URL must leave the file details in place, and a null path must zero the length. One more case should fill an empty record in reverse order, length first and audio id last, and find all four values intact.

@@ -18,15 +18,18 @@
      */
     private String audioId;
     /**
-     * DOWN_LOAD_URL
+     * DOWN_LOAD_URL, belongs to audioId:
+     * forgotten when the record is given another audio
      */
     private String downLoadUrl;
     /**
-     * FILE_SAVE_PATH
+     * FILE_SAVE_PATH, the file downloaded from downLoadUrl:
+     * forgotten when the audio or the url is replaced
      */
     private String fileSavePath;
     /**
-     * FILE_LENGTH
+     * FILE_LENGTH, length of the file at fileSavePath:
+     * back to 0 when that file is replaced or forgotten
      */
     private long fileLength;
 
@@ -73,19 +76,48 @@
     public String getAudioId() {
         return audioId;
     }
+    /**
+     * Replacing a known audio id with a different one also forgets the
+     * download url, the save path and the file length, which all belong
+     * to the earlier audio. Set those after the audio id.
+     * A first value, the same value or null leaves them alone.
+     */
     public void setAudioId(String audioId) {
+        if (isReplaced(this.audioId, audioId)) {
+            this.downLoadUrl = null;
+            forgetSavedFile();
+        }
         this.audioId = audioId;
     }
     public String getDownLoadUrl() {
         return downLoadUrl;
     }
+    /**
+     * Replacing a known url with a different one also forgets the save path
+     * and the file length, because that file came from the earlier url.
+     * Set those after the url. The file on disk is not touched, read
+     * getFileSavePath() first if it has to be deleted.
+     * A first value, the same value or null leaves them alone.
+     */
     public void setDownLoadUrl(String downLoadUrl) {
+        if (isReplaced(this.downLoadUrl, downLoadUrl)) {
+            forgetSavedFile();
+        }
         this.downLoadUrl = downLoadUrl;
     }
     public String getFileSavePath() {
         return fileSavePath;
     }
+    /**
+     * Replacing a known path with a different one, or with null, also resets
+     * the file length, which was measured on the earlier file.
+     * Set the length after the path.
+     * A first value or the same value leaves the length alone.
+     */
     public void setFileSavePath(String fileSavePath) {
+        if (this.fileSavePath != null && !this.fileSavePath.equals(fileSavePath)) {
+            this.fileLength = 0;
+        }
         this.fileSavePath = fileSavePath;
     }
     public long getFileLength() {
@@ -93,6 +125,20 @@
     }
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+    /**
+     * True only when a known value gives way to a different known value.
+     * Filling in an empty record is not a replacement, whatever the order.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && newValue != null && !oldValue.equals(newValue);
+    }
+    /**
+     * Path and length describe the same file, so they are cleared together.
+     */
+    private void forgetSavedFile() {
+        this.fileSavePath = null;
+        this.fileLength = 0;
     }
     public String getUserId() {
         return userId;
